A filter config promises more than it delivers. Only the strength is held to its documented range. Whitening, ruddiness, detail and the toning values are stored however far out they are. The sharpening amount can be read but not set, and the filter arguments and lookup image can be given but not read back. Toning values are only reachable by position in an array.

Settings beyond their documented range should land on the nearest bound, with NaN toning values still meaning "leave as is". Sharpening should be settable from 0 to 1. Arguments, lookup image and each toning value should be readable by name.

The config is a small value holder, so its worth lies in two things: whoever receives it can read everything that was put in, and the numbers in it mean what the comments say. Both are only half true today. The strength is the one setting treated properly: setDefaultValue documents 0..1 and enforces it with a min and a max. The other settings have the documentation without the enforcement, or the storage without the access.

SkinBeauty shows the first half most plainly. Its comment says whitening, ruddiness and detail are each 0..1, yet setWhitening, setRuddy and setBeautyDetail assign the parameter directly. Calling setWhitening(1.4f) stores 1.4, and setRuddy(-0.2f) stores -0.2. The beauty strength itself goes through the strength setter and is safe, which makes the difference between the four sliders of one effect harder to justify.

Adjust has the same gap with more at stake, because its ranges differ from value to value. The comment gives brightness as -1..1, contrast and saturation as 0..2, and the remaining three as 0..1. The constructor simply clones the array. So new Adjust(0.2f, 2.5f, Float.NaN) hands back exactly 0.2, 2.5 and NaN from getValues, and a contrast of 2.5 travels on to whatever reads the array, which has to defend itself or produce an odd picture.

The second half concerns access. The sharpen field has a getter and no public way to give it a value, so a freshly created config always answers 0. The lookup filter panel already multiplies getSharpen by 100 and shows it as a percentage, so a 0..1 scale is what the program expects of it. A setter with that range is the missing counterpart, and it should behave like the strength setter rather than follow a rule of its own.

The args and lookupPath fields are in a similar position from the other side: they are private and final, filled at construction, and the class offers no method that returns either one. A config made from a lookup image reports its id and its strength but not the image. The rendering code passes the built config on to a draw layer, and that layer can do little with a lookup filter if it cannot ask which image is meant. I infer that need from the fields; how the layer picks up the image today still has to be checked.

I put the range rule in one private static helper, clamp, taking the value and its two bounds. The strength setter, the sharpen setter, the three beauty setters and the toning constructor all call it. Repeating the nested Math.max and Math.min expression in each setter would also work, but the toning values need different bounds per position, and one helper keeps the order of the bounds from being mistyped somewhere. Being private to the enclosing class is enough, since the nested classes can reach it.

I considered throwing IllegalArgumentException for values out of range instead. The present strength setter argues against it: it quietly brings 1.3 to 1, and a slider that overshoots by a rounding error should not crash an editor. Following the behaviour already chosen for the strength keeps the class consistent, and callers that pass proper values get the same numbers as before.

NaN deserves care because it carries meaning in Adjust: it says the value is left as it is. Math.min and Math.max on floats both return NaN when either operand is NaN, so the helper passes it through untouched and needs no special branch. With the new constructor, new Adjust(0.2f, 2.5f, Float.NaN) gives 0.2, 2.0 and NaN. A helper built from comparisons would behave well too, but only if they were written the right way round, so I prefer the library calls.

For the toning ranges I keep two short arrays, MIN and MAX, in the same order as the documented values, beside named positions such as BRIGHTNESS and VIGNETTE. The constructor loops over the positions and clamps each one in its own clone, so the caller's array is never altered. Passing a null array still fails on the clone call as it does now, which I leave alone.

The varargs constructor accepts any count, and I do not want to change what getValues returns for a short or long list. The loop therefore runs to the smaller of the given length and the known six, a shorter array keeps its length, and anything after the sixth value stays as passed. Padding to six with NaN would be tidier inside, but it would change the length that a caller sees. The named getters deal with short arrays instead: valueAt answers NaN for a position that was not given, which is already the agreed way of saying nothing is set.

The named getters are there because getValues()[4] says nothing to a reader, and the order is stated only in a comment. With getWhiteBalance and its five companions the order is written down in code once. The existing array getter remains for code that wants all values together. One naming trap is that the toning sharpness and the general sharpening amount are two separate settings, so I say so on the toning getter to keep anyone from treating them as one.

getArgs returns a clone when there are arguments and null when there are none. The toning class already hands out its values as a clone, and the same caution fits here: a receiver that wrote into the array would otherwise change the config behind its owner's back. The lookup path is a string and can be returned as it is, null meaning that the config is not a lookup filter.

The risk worth checking is a caller that relies on going past a documented range. The toning panel is the likeliest one, since white balance is a setting that some interfaces run from negative to positive. The comment here says 0..1, so I hold it to that, but the values the panel computes should be compared with the ranges before this goes in. Clamping is also stable when repeated, so a copy that passes through the Adjust constructor again comes out with the same numbers.

Tests should pin the bounds on both sides: whitening 1.4 reads back as 1 and -0.2 as 0, and 0.5 stays 0.5. For toning, brightness -1 must survive while contrast -1 becomes 0, contrast 2.5 becomes 2, and NaN stays NaN. A three-value Adjust should still return three values and answer NaN for the vignette. Finally, setSharpen(0.3f) should read back as 0.3, and writing into the array from getArgs should not show up in a second call.

@@ -2,12 +2,14 @@
 
 /**
  * One colour filter: a built-in filter by id (with its arguments), or a lookup-table image.
+ * Settings given beyond their documented range are held at its nearer end.
  */
 public class VisualFilterConfig {
     private final int id;
     private final float[] args;
     private final String lookupPath;
     private float defaultValue = 1f;
+    // 0..1, like the strength
     private float sharpen;
 
     public VisualFilterConfig(int filterId) {
@@ -30,6 +32,20 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * A copy of the built-in filter's arguments, or null if it has none.
+     */
+    public float[] getArgs() {
+        return args == null ? null : args.clone();
+    }
+
+    /**
+     * The lookup-table image, or null if this is not a lookup filter.
+     */
+    public String getLookupPath() {
+        return lookupPath;
     }
 
 
@@ -51,7 +67,7 @@
      * The strength, clamped to 0..1.
      */
     public void setDefaultValue(float value) {
-        defaultValue = Math.max(0f, Math.min(1f, value));
+        defaultValue = clamp(value, 0f, 1f);
     }
 
     public float getSharpen() {
@@ -59,7 +75,21 @@
     }
 
     /**
-     * Skin smoothing with whitening, ruddiness and detail, each 0..1.
+     * The sharpening amount, clamped to 0..1.
+     */
+    public void setSharpen(float value) {
+        sharpen = clamp(value, 0f, 1f);
+    }
+
+    /**
+     * The value held between min and max; NaN stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Skin smoothing with whitening, ruddiness and detail, each clamped to 0..1.
      */
     public static class SkinBeauty extends VisualFilterConfig {
         private float whitening;
@@ -80,7 +110,7 @@
         }
 
         public void setWhitening(float whitening) {
-            this.whitening = whitening;
+            this.whitening = clamp(whitening, 0f, 1f);
         }
 
         public float getRuddy() {
@@ -88,7 +118,7 @@
         }
 
         public void setRuddy(float ruddy) {
-            this.ruddy = ruddy;
+            this.ruddy = clamp(ruddy, 0f, 1f);
         }
 
         public float getBeautyDetail() {
@@ -96,7 +126,7 @@
         }
 
         public void setBeautyDetail(float beautyDetail) {
-            this.beautyDetail = beautyDetail;
+            this.beautyDetail = clamp(beautyDetail, 0f, 1f);
         }
 
         @Override
@@ -113,13 +143,60 @@
     /**
      * A colour adjustment (toning): brightness -1..1, contrast and saturation 0..2 (1 = as is),
      * sharpness, white balance and vignette 0..1, in that order; NaN leaves a value as it is.
+     * Each value is clamped to its range; one that was not given reads as NaN by name.
      */
     public static class Adjust extends VisualFilterConfig {
+        private static final int BRIGHTNESS = 0;
+        private static final int CONTRAST = 1;
+        private static final int SATURATION = 2;
+        private static final int SHARPNESS = 3;
+        private static final int WHITE_BALANCE = 4;
+        private static final int VIGNETTE = 5;
+
+        // The ranges, in the order of the values
+        private static final float[] MIN = {-1f, 0f, 0f, 0f, 0f, 0f};
+        private static final float[] MAX = {1f, 2f, 2f, 1f, 1f, 1f};
+
         private final float[] values;
 
         public Adjust(float... values) {
             super(0);
             this.values = values.clone();
+            int known = Math.min(this.values.length, MIN.length);
+            for (int i = 0; i < known; i++) {
+                this.values[i] = clamp(this.values[i], MIN[i], MAX[i]);
+            }
+        }
+
+        public float getBrightness() {
+            return valueAt(BRIGHTNESS);
+        }
+
+        public float getContrast() {
+            return valueAt(CONTRAST);
+        }
+
+        public float getSaturation() {
+            return valueAt(SATURATION);
+        }
+
+        /**
+         * The toning sharpness, a separate setting from {@link #getSharpen()}.
+         */
+        public float getSharpness() {
+            return valueAt(SHARPNESS);
+        }
+
+        public float getWhiteBalance() {
+            return valueAt(WHITE_BALANCE);
+        }
+
+        public float getVignette() {
+            return valueAt(VIGNETTE);
+        }
+
+        private float valueAt(int index) {
+            return index < values.length ? values[index] : Float.NaN;
         }
 
         public float[] getValues() {
